The recharge info bean hands out its verification status, recharge method and two availability codes as raw strings, and every caller has to know that "20" means verified or "0" means available. Whoever decides whether a recharge can go ahead must also remember to read both availability codes. Let callers ask the bean directly whether the user is verified, whether a given recharge method is usable, and whether the current one is. Bank card recharge needs both codes to say available; third-party recharge needs only the general one. Unset or unknown codes count as no. Existing accessors and stored values stay as they are.

The bean stores its codes as plain text and returns them untouched. The meaning of each code lives only in comments: atcStatus is "10" for unverified and "20" for verified, typeCompanyPay is "1" for third party and "2" for bank card, and each of the two availability codes is "0" for available and "1" for unavailable. Nothing in the code itself carries those meanings, so any caller that wants an answer has to copy a literal out of a comment and compare against it.

The awkward part is the recharge decision. The comment above getUse_status says that use_status and bank_atc_status are independent, that no setter keeps them in step, and that a caller deciding whether to recharge has to read both. That is a rule the class knows and leaves to others to apply. It is easy to read one code and forget the other, and a "0" that means available is easy to misread, because zero usually suggests no.

So I want the class to answer the questions itself. hasVerifiedIdentity covers atcStatus. canRechargeBy takes a recharge method and combines the availability codes for it. canRecharge asks the same question for whatever typeCompanyPay holds at the moment. The documented codes become public constants, so a caller that passes a method, or still compares a raw value, has a name to use instead of a digit.

For the combination I read use_status as the general switch, since its comment says only that it is the recharge availability, while the comment on bank_atc_status restricts that one to bank cards. A general "1" therefore blocks both methods. A bank card "1" blocks only the bank card method and leaves third-party recharge alone. This reading comes from the comments, and it is worth confirming with whoever defines the codes that a closed general switch really is meant to cover bank cards too.

Take use_status "0", bank_atc_status "1" and typeCompanyPay "2". Today a caller that looks only at getUse_status gets "0" and goes ahead, although bank card recharge is closed. With the new methods canRecharge passes "2" on, sees that the general code is fine, then finds that the bank code is not "0" and returns false. With the same two codes, canRechargeBy("1") returns true, because the bank card code plays no part there.

The other direction matters as well. With use_status "1" and bank_atc_status "0", getBank_atc_status returns "0" today, and a bank card screen that trusts it alone would go ahead. canRechargeBy answers false for "1" and for "2", since the general code is checked before the method is looked at.

Every field can still be null when nothing has filled it. I put the constant on the left of equals, so a null code gives false instead of an exception, and an unexpected value such as "2" in use_status gives false too. An unknown or null recharge method also gives false, even when both codes are "0": the class has no documented rule for it, and claiming that it is usable would be a guess. Because false thus covers both unavailable and not yet known, the comments say so, and a caller that needs to tell these apart still has the raw getters.

I compute the answers on each call and do not keep a boolean that the setters maintain. The account refresh code writes a new response into the existing object one setter at a time, with setTypeCompanyPay before both availability codes and setUse_status last. A stored result would depend on that order or would need updating in three setters, whereas a computed one is simply right once the last setter has run. It also adds no instance state, so the serialised fields stay the same and serialVersionUID has no reason to move.

The method names start with has and can on purpose. This is a response bean, so it is probably read or written by a mapper that goes through fields or accessors, and some mappers treat a boolean method starting with is as another property. Avoiding that prefix keeps the set of properties what it is now. The constants are static, which such mappers normally skip; that is still worth a quick check against the one in use. I also leave identity out of canRecharge: nothing in the comments says that verification is a condition for recharging, so a caller that requires it can ask both questions.

Two comments have to follow. The header says that callers compare strings such as "20", which stops being the only way, so it should point to the constants and the three questions and say how unset values count. The comment on getUse_status says that a caller has to read both codes, which is no longer true once canRechargeBy does so; the fact that the codes are independent still holds and stays. The getters and setters keep their names, types and results, so the refresh code works as it does today.

A test should pin the table down. For the bank card method, only "0" with "0" gives true, and "0"/"1", "1"/"0" and "1"/"1" give false. For the third-party method, use_status alone decides, including when bank_atc_status is null. A fresh object answers false to all three questions without throwing. hasVerifiedIdentity is true for "20" and false for "10". Finally, canRecharge should change its answer when typeCompanyPay is switched from "2" to "1" while the bank code is "1", which shows that nothing is remembered between calls.

@@ -1,13 +1,19 @@
 /*
  * Result bean carrying a verification status, bound bank card details, a pay password flag, a
  * recharge method and two recharge availability codes, all as strings with plain accessors. Status
- * fields hold code text, so callers compare strings such as "20" rather than numbers. Any value
- * that was never set stays null.
+ * fields hold code text such as "20" rather than numbers. The constants name the documented codes,
+ * and hasVerifiedIdentity, canRechargeBy and canRecharge answer what the codes mean together. Any
+ * value that was never set stays null and counts as neither verified nor available.
  */
 package com.lanneto.ck.module.bean;
 
 public class RechargeAtcInfo extends MessageResultVo{
 	private static final long serialVersionUID = 1L;
+	/** atcStatus：未实名 */
+	public static final String ATC_STATUS_UNVERIFIED = "10";
+	/** atcStatus：已实名 */
+	public static final String ATC_STATUS_VERIFIED = "20";
+
 	private String atcStatus; //是否实名  10：未实名 ，20：已实名
 	/**
 	 * cardId is kept apart from bankCard; nothing here links the two or checks their format.
@@ -23,6 +29,14 @@
 	 * fills it.
 	 */
 	private String isPayPwd;   //是否支付密码
+	/** typeCompanyPay：第三方 */
+	public static final String PAY_TYPE_THIRD_PARTY = "1";
+	/** typeCompanyPay：银行卡 */
+	public static final String PAY_TYPE_BANK_CARD = "2";
+	/** use_status / bank_atc_status：可用 */
+	public static final String RECHARGE_AVAILABLE = "0";
+	/** use_status / bank_atc_status：不可用 */
+	public static final String RECHARGE_UNAVAILABLE = "1";
 	private String typeCompanyPay;  //充值方式  1：第三方  2：银行卡
 	/** 充值可用状态 0：可用 1:不可用 */
     private String use_status;
@@ -39,6 +53,15 @@
 	}
 	public void setAtcStatus(String atcStatus) {
 		this.atcStatus = atcStatus;
+	}
+	/**
+	 * Tells whether atcStatus says that the user is verified. An unset or unknown status counts as
+	 * not verified; read getAtcStatus to tell those apart.
+	 *
+	 * @return true only for ATC_STATUS_VERIFIED
+	 */
+	public boolean hasVerifiedIdentity() {
+		return ATC_STATUS_VERIFIED.equals(atcStatus);
 	}
 	public String getBankCard() {
 		return bankCard;
@@ -89,8 +112,9 @@
 		this.bankReservedMobile = bankReservedMobile;
 	}
 	/**
-	 * use_status and bank_atc_status are independent codes that no setter keeps in step, so a
-	 * caller deciding whether to recharge has to read both.
+	 * use_status and bank_atc_status are independent codes that no setter keeps in step. This
+	 * returns the general one alone; a caller deciding whether to recharge should ask
+	 * canRechargeBy or canRecharge, which take both into account.
 	 */
 	public String getUse_status() {
 		return use_status;
@@ -106,4 +130,33 @@
 	public void setBank_atc_status(String bank_atc_status) {
 		this.bank_atc_status = bank_atc_status;
 	}
+
+	/**
+	 * Tells whether the given recharge method is usable. use_status has to be available for every
+	 * method, and the bank card method needs bank_atc_status to be available as well. Unset or
+	 * unknown codes count as not available. Verification is not part of the answer, see
+	 * hasVerifiedIdentity.
+	 *
+	 * @param payType PAY_TYPE_THIRD_PARTY or PAY_TYPE_BANK_CARD; anything else gives false
+	 * @return true if the codes allow a recharge by that method
+	 */
+	public boolean canRechargeBy(String payType) {
+		if (!RECHARGE_AVAILABLE.equals(use_status)) {
+			return false;
+		}
+		if (PAY_TYPE_BANK_CARD.equals(payType)) {
+			return RECHARGE_AVAILABLE.equals(bank_atc_status);
+		}
+		return PAY_TYPE_THIRD_PARTY.equals(payType);
+	}
+
+	/**
+	 * Same question as canRechargeBy, asked for the method that typeCompanyPay holds now. The
+	 * answer is worked out on each call, so it follows every setter.
+	 *
+	 * @return true if the codes allow a recharge by the current method
+	 */
+	public boolean canRecharge() {
+		return canRechargeBy(typeCompanyPay);
+	}
 }
